The single-field edit screen loses and wastes edits. Pressing back after typing closes it silently and drops the new text, with no warning. Pressing back while a save is running closes the screen under that request. Pressing save without changing anything still sends a request and rewrites the field. When the field started as the "no value" placeholder, that request stores an empty string.

Wanted behaviour:
- Leaving with unsaved changes asks whether to save, discard or keep editing.
- Back is held off while a save is running.
- Saving an unchanged value closes the screen without contacting the server.

Today the screen has two ways out. Save calls Submit, which checks the notnull extra and stores the text in newValue. It then packs entityid, field and value into a Bundle, queues the background message, and disables llSave. Back falls through to the default activity behaviour, since nothing in the class overrides it. So an edited field that is left with back simply disappears, and the caller receives the default canceled result. The user is never told the typing was thrown away.

Submit also never compares the text with what the screen started with. Take an original value of "张三" and tap save without touching anything. The background handler calls saveSingleField with "张三", and on success the screen returns RESULT_OK with newvalue "张三". That is a full network round trip for nothing.

The lab_none case is worse. There initView leaves the EditText empty and shows the placeholder only as a hint. An untouched save then sends an empty value, and the caller receives newvalue "". A field that merely displayed "none" gets written as an empty string on the server.

There is a third gap around the save in flight. llSave is disabled, which stops repeated taps, but back is not. If the user presses back after tapping save, the screen finishes. The background request still runs, and its success or failure message arrives for a screen that has already closed. The user never sees a failure toast, and the caller never receives the new value even if the save went through.

All three problems need the same piece of knowledge: is the current text different from what the user started with. So the core is a small comparison, isModified. It checks the EditText text against a normalised form of originalValue. The normalisation follows initView exactly. A null originalValue shows as empty, because setText(null) leaves the field blank. An originalValue equal to getString(R.string.lab_none) also counts as empty, because only the hint is set then. Anything else is compared as it stands.

One subtlety is the maxLong filter. initView installs a LengthFilter before it calls setText, and TextView applies filters to setText as well. An original longer than maxLong is therefore cut down on display, and isModified reports it as changed. I think that is right rather than a bug: saving really would store a shorter value than before, so the user should be asked before leaving.

For the back key I override onBackPressed. While a save is running, it shows a short toast and returns, so the screen stays until the result message arrives. Otherwise, if the text is modified, it shows a confirmation dialog. Only when nothing changed does it fall through to super.onBackPressed(), so an untouched screen still closes on back with the canceled result it returns today.

The dialog offers three choices: save, discard and keep editing. Save runs Submit, which applies the normal notnull check and the normal request. Discard calls finish(), and keep editing just closes the dialog. The title is the same title extra the screen already shows. The message texts are Chinese literals, like the existing " 不能为空" toast, because this change touches only this class and adds no string resources. The dialog is android.app.AlertDialog, built on the activity itself, so the only new imports are AlertDialog and DialogInterface.

I keep a reference to the dialog. A second back press while it is showing then does not stack another one. onDestroy can also dismiss it, so a rotation or finish while the dialog is up does not leak its window. This is part of showing the dialog safely, not a separate cleanup.

To track the running save I add a boolean, saving. Submit sets it just before the background message is sent, next to llSave.setEnabled(false). Both branches of handleUiMessage clear it. The UI message is handled on the UI thread after Submit has returned, so setting the flag before sending cannot race with the result. Submit also returns at once if saving is already true. The button is disabled then anyway, but the dialog's save button is a second way in, and this guard stops it from starting an overlapping request.

For an unchanged save, I put the check after the notnull check, not before it. Suppose notnull is set, the original was lab_none, and the field is still empty. The user should still see the existing "title 不能为空" toast, exactly as today, rather than the screen closing quietly.

Past that check, an unmodified value finishes with RESULT_CANCELED and sends no request. I chose canceled over RESULT_OK with newvalue for the lab_none case. Returning RESULT_OK with newvalue "" would tell the caller to replace its "none" display with an empty string, which is the very thing this change is meant to stop. The two callers, the person profile and personal information screens, start this activity for a result. They probably act only on RESULT_OK, so canceled leaves their display as it was. Whether they ignore canceled still has to be checked.

Some things stay as they are. The request contents, the "user"-only branch in handleBackgroundMessage, the success result with newvalue, and the failure toast with llSave re-enabled are all unchanged. Comments that become false need mending. The header comment must now say that an unchanged save closes without a request and that leaving with edits asks first. The note beside llSave.setEnabled(false) must mention the saving flag. Possibly the title bar has its own back button in BaseTitleFragmentActivity that calls finish() directly rather than onBackPressed. If so, that path would still skip the prompt, so it needs to be checked.

A test should pin down several cases:
- Original "张三", text unchanged, save: no background message is sent and the result is canceled.
- Original "张三" edited to "张三丰", back: the dialog appears and the activity is not finishing.
- Original lab_none, empty field, save with notnull absent: the screen closes canceled and no empty value is sent.
- Back after save while saving is true: the screen stays open.
- A MSG_UI_SAVE_FAIL: saving is cleared, so a later back press with the still-modified text brings up the dialog again.

@@ -5,10 +5,14 @@
  * background handler calls ModifyProfileTask.saveSingleField for the "user" type and reports the
  * outcome as a UI message. On success the new value is returned to the caller under "newvalue"; on
  * failure a toast shows and save is enabled again. newValue is set in Submit and read when the
- * success message arrives.
+ * success message arrives. Saving a value that equals the starting one closes the screen with
+ * RESULT_CANCELED and sends no request. Back with unsaved edits asks whether to save, discard or
+ * keep editing, and back is ignored while a save is running.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +57,16 @@
     private int maxLong = 15;
     private String entityType = "";
     private String entityId = "";
+    /**
+     * True from the moment a save request is queued until its result message arrives. Back is
+     * ignored meanwhile so the screen cannot close under a running save.
+     */
+    private boolean saving = false;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed if the screen is destroyed while it is up.
+     */
+    private AlertDialog discardDialog;
 
     public String getOriginalValue() {
         return originalValue;
@@ -108,6 +122,15 @@
         setContentView(R.layout.activity_general_input);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,13 +190,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A save is in flight: leaving now would drop its result, so stay until it reports back.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (isModified()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the text differs from what the screen started with. The comparison follows initView:
+     * a missing original or one equal to lab_none started as an empty field.
+     */
+    private boolean isModified() {
+        return !getComparableOriginal().equals(edValue.getText().toString());
+    }
+
+    private String getComparableOriginal() {
+        if (originalValue == null || getString(R.string.lab_none).equals(originalValue)) {
+            return "";
+        }
+        return originalValue;
+    }
+
     private void Submit() {
+
+        // A request is already running (e.g. save tapped from the discard dialog); its result
+        // decides what happens next.
+        if (saving) {
+            return;
+        }
 
         // With the notnull extra, only an empty string is rejected; whitespace-only input still
         // passes.
         if (getIntent().getBooleanExtra("notnull", false) && edValue.getText().toString().isEmpty()) {
             showToast(getIntent().getStringExtra("title") + " 不能为空");
             edValue.setFocusable(true);
+            return;
+        }
+
+        // Nothing changed: close without a round trip. RESULT_CANCELED tells the caller to keep
+        // what it already shows, so an untouched lab_none field is never written as "".
+        if (!isModified()) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -187,9 +279,11 @@
         Message msg = obtainBackgroundMessage();
         msg.what = R.id.MSG_BACK_START_SAVE;
         msg.obj = bl;
+        saving = true;
         sendBackgroundMessage(msg);
-        // Disabled until the result arrives, so repeated taps cannot send overlapping saves; only
-        // the failure message re-enables it, since success finishes the screen.
+        // Disabled and flagged as saving until the result arrives, so repeated taps or back cannot
+        // interfere with the running save; both result messages clear the flag, only the failure
+        // message re-enables the button, since success finishes the screen.
         llSave.setEnabled(false);
 
 
@@ -199,12 +293,14 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case R.id.MSG_UI_SAVE_SUCCESS:
+                saving = false;
                 Intent intent = new Intent();
                 intent.putExtra("newvalue", newValue);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.MSG_UI_SAVE_FAIL:
+                saving = false;
                 showToast(getString(R.string.alt_save_failed));
                 llSave.setEnabled(true);
                 break;
